The app list's name filter is awkward to use. It only matches from the first character and is case-sensitive, so typing "chrome" does not find "Chrome" and "maps" does not find "Google Maps". A search typed while the list is still loading is silently dropped, and the full list appears afterwards. The select-all checkbox also keeps its old state after filtering or uninstalling. The filter should ignore case, match anywhere in the app name or package name, survive the initial load, and keep the count and select-all state in line with what is shown.

Today the fragment handles the filter event (index 1009, selType 0) by clearing `filteredList`. It then walks `appList` and keeps every model whose `getName()` `startsWith(selName)`. The result goes to the adapter, and the header is set to the filtered count. The match is an exact, case-sensitive prefix test. For an app named "Chrome", a query of "chr" gives zero results, "Chrome" gives one, and "maps" never finds "Google Maps". A user who remembers the package name, such as "com.android.chrome", gets nothing either.

The second gap is timing. `initView` loads the apps on a background thread and only fills `appList` when the handler receives message 1. Until then `appList` is the empty initial list. The filter branch is wrapped in `appList != null && appList.size() > 0`, so an event that arrives during loading is ignored. The handler then installs the unfiltered list and writes `list.size()` into the header, so the search box and the list disagree.

Third, the select-all image in `mICheckBox` is only refreshed by item clicks and by `selectClick`. After a filter narrows the list to items that are all selected, or to none, the checkbox still shows whatever it showed before. The same happens after the 1012 uninstall refresh removes selected apps.

I want one place that computes the visible list from `appList` and the current query, and every path that changes the data should go through it. So the fragment remembers the last query in a new field, `filterQuery`. A helper, `applyNameFilter()`, rebuilds `filteredList` from `appList`, hands it to the adapter, notifies both the adapter and `mRecyclerView`, sets the header count, and sets the checkbox from `isAllSelected()`. A second helper, `matchesQuery`, decides whether a single model matches. A null or blank query matches everything. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, then checked with `contains` against the lower-cased name and the lower-cased package. Both getters are null-checked, because the old `getName().startsWith` would throw on a model without a name.

I considered keeping prefix matching and only ignoring case, since the old comment says filtering starts at the first character. But a prefix test is exactly why multi-word names are hard to find, and substring matching is what a search box usually does. It is also a superset of the old behaviour: every name the old code found still matches, apart from case. I am changing the comment to describe the new rule.

The filter case of `onEvent` now just stores `selName` into `filterQuery`. It calls `applyNameFilter()` only when `appList` has data, and the comment explains that otherwise the keyword waits for loading. In the handler, after the adapter and click listener are set up, the code checks for a stored non-blank query. If there is one, it calls `applyNameFilter()`, which sets the count itself. If not, it keeps the old `mTotalApp.setText(list.size() + ...)` line, so the unfiltered startup path behaves exactly as before, with the adapter holding `list` directly.

For the uninstall refresh (index 1012), the loop that removes uninstalled, selected models from `pendingUninstall` and `appList` stays as it is. The manual `adapter.setFiles(pendingUninstall)`, the notifications and the header update are replaced by `applyNameFilter()`. Since `appList` has already lost the uninstalled apps, re-filtering it by the current query yields the same visible set the user was looking at. The count still comes out right, and the checkbox is refreshed too. With no query this shows all remaining apps, which is what the old code showed when `pendingUninstall` was the full list.

I checked the list aliasing, since the adapter may hold `filteredList` itself. `applyNameFilter()` clears `filteredList` and refills it before calling `setFiles`, so if the adapter already owns that list it simply ends up with the new contents. In the 1012 branch, `pendingUninstall` may be `filteredList`. Clearing it afterwards is harmless because the removal loop has already finished. If everything is uninstalled, `appList` is empty, `filteredList` ends up empty, the header reads zero, and `isAllSelected()` returns false for an empty list, so the checkbox shows unselected. Before the data arrives, `adapter` is null, but `applyNameFilter()` is reached from the filter event only when `appList` is non-empty, which happens only after the handler has created the adapter. In the branch where no apps were found, `appList` stays empty, so later filter events still do nothing.

Two examples make the difference concrete. Take `appList` holding "Chrome" (package "com.android.chrome") and "Google Maps", and the query "maps". The old code yields zero apps and shows "0" plus the app label. The new code lower-cases "Google Maps" to "google maps", finds "maps", and shows one app. For the query "chrome", the old code finds nothing because of the capital C. The new code matches the name, and would match through the package as well. For the timing case, suppose the query "ch" arrives while the thread is still running. Today it is discarded and the handler shows both apps with a count of 2. With the change, the handler sees `filterQuery` is "ch", filters, and shows only Chrome with a count of 1.

A test should cover several things. Matching should be case-insensitive against both name and package. A blank or whitespace-only query should restore the full list. A filter event sent before message 1 should be applied once the data arrives. The checkbox should switch to selected when every visible item is selected after filtering, and to unselected when the filtered list is empty. After a 1012 event, the header count should equal the number of remaining apps that match the current query.

The only new import is `java.util.Locale`, used for the lower-casing. The ViewBinding class still finds the same public view fields and still calls `selectClick()` and `uninstall()`, neither of which changes, and the pager adapter still constructs the fragment with no arguments. The event protocol is unchanged: index 1009 with type 0 and a name string, and index 1012 with no payload.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.text.StringDecoder;
 import app.ui.adapter.AppManagerAdapter;
@@ -58,6 +59,9 @@
     @BindView(R.id.select_img)
     public ImageView mICheckBox;
     public boolean allSelected = false;
+
+    //最近一次的筛选关键字，数据加载完成或卸载后按它重新筛选
+    public String filterQuery = null;
 
     public AppManagerAdapter adapter;
 
@@ -125,7 +129,12 @@
                         }
                     });
 
-                    mTotalApp.setText(list.size() + getString(R.string.app));
+                    //加载期间已输入的关键字，在数据到达后补做筛选
+                    if (filterQuery != null && filterQuery.trim().length() > 0) {
+                        applyNameFilter();
+                    } else {
+                        mTotalApp.setText(list.size() + getString(R.string.app));
+                    }
                     mLayout.setVisibility(View.VISIBLE);
                     mNoApp.setVisibility(View.GONE);
                 } else {
@@ -150,6 +159,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 软件名或包名包含关键字即匹配，忽略大小写；关键字为空时全部匹配
+     */
+    public final boolean matchesQuery(AppFileModel appFileModel, String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        String name = appFileModel.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+            return true;
+        }
+        String pkg = appFileModel.getPkg();
+        return pkg != null && pkg.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * 按当前关键字从完整列表重新筛选，并刷新列表、顶部文案和全选状态
+     */
+    public final void applyNameFilter() {
+        filteredList.clear();
+        for (int i = 0; i < appList.size(); i++) {
+            AppFileModel appFileModel = appList.get(i);
+            if (matchesQuery(appFileModel, filterQuery)) {
+                filteredList.add(appFileModel);
+            }
+        }
+
+        //把筛选的集合数据 传递给列表adapter，并刷新更新
+        adapter.setFiles(filteredList);
+        adapter.notifyDataSetChanged();
+        mRecyclerView.notifyDataChanged();
+        //更新列表顶部文案
+        mTotalApp.setText(filteredList.size() + getString(R.string.app));
+        mICheckBox.setImageResource(isAllSelected() ? R.drawable.keycom_clean_select : R.drawable.keycom_clean_unselect);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -161,22 +207,10 @@
             String selName = (String) pair.second;
             switch (selType) {
                 case 0://筛选软件名
-                    filteredList.clear();
+                    filterQuery = selName;
+                    //数据还在加载时先记下关键字，加载完成后再筛选
                     if (appList != null && appList.size() > 0) {
-                        for (int i = 0; i < appList.size(); i++) {
-                            AppFileModel appFileModel = appList.get(i);
-                            //从首字符开始筛选
-                            if (appFileModel.getName().startsWith(selName)) {
-                                filteredList.add(appFileModel);
-                            }
-                        }
-
-                        //把筛选的集合数据 传递给列表adapter，并刷新更新
-                        adapter.setFiles(filteredList);
-                        adapter.notifyDataSetChanged();
-                        mRecyclerView.notifyDataChanged();
-                        //更新列表顶部文案
-                        mTotalApp.setText(filteredList.size() + getString(R.string.app));
+                        applyNameFilter();
                     }
                     break;
             }
@@ -197,13 +231,8 @@
                     }
                 }
             }
-            //移除已卸载的应用
-            adapter.setFiles(pendingUninstall);
-            adapter.notifyDataSetChanged();
-            mRecyclerView.notifyDataChanged();
-
-            //更新顶部文案
-            mTotalApp.setText(pendingUninstall.size() + getString(R.string.app));
+            //移除已卸载的应用，按当前关键字重新筛选并更新顶部文案
+            applyNameFilter();
         }
 
     }
